The ticker gives no sign of what it is doing. Nothing shows when data is set, how many rows it has, what each nine-second tick rotates and scrolls, or why the loop has stopped. Logcat should show this so a frozen or odd ticker can be explained.

The auto-scroll loop runs on the anonymous `autoScrollHandler`. Each `handleMessage` first removes pending messages. If `items` is null it returns at once, and the loop then ends silently. Otherwise it queues the next tick 9000 ms out, calls `rotateItems()` and starts a `dp2px(10)` scroll through `scrollByOffset`. `setData` is the only way in. It gives no trace of what it received either. A caller passing an empty list gets a ticker that never moves, and a null `items` stops the loop with no message. From outside, a stuck ticker and a working one that shows the same text look alike.

I will log through `android.util.Log` at debug level with a class `TAG` constant. The file already uses Android framework classes, so this adds no dependency. I will put the logging in the handler and at the start of `setData` rather than inside `rotateItems` or `bindItemView`. The handler is where the loop decides to stop or continue, and `bindItemView` also runs for every row on every call. Logging there would be noisy and would not explain the loop.

The tick message is built after `rotateItems()` has run. The moved string is then the last element, and I read it with `items.get(items.size() - 1)`. I deliberately do not call `items.get(0)` before the rotation, so the log line can never be the first thing to fail on a list the caller has emptied in place. `rotateItems` would still throw there as it does today. I compute the scroll distance once into `dy` and pass that same value to `scrollByOffset`, so the logged number is exactly what the `Scroller` receives. Behaviour stays unchanged: the same removes, the same 9000 ms delay, the same rotation and scroll. The null branch gains braces only so it can log before returning.

Take density 2 and a list ["a","b","c"]. Today a tick silently leaves ["b","c","a"] and scrolls 20px. With the change it also logs that "a" moved to the end of 3 rows, scrolling 0 -> 20px. `setData` with an empty list logs "0 items, no tick scheduled", and `setData(null)` logs that nothing was bound. A test can check that the view state is unchanged and that the tick log's pixel value equals `dp2px(10)`.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
     }
 
 
+    private static final String TAG = "ScrollVertical";
+
     Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -61,7 +64,10 @@
             // Removing pending ticks first keeps only one tick in the queue.
             autoScrollHandler.removeMessages(0);
 
-            if (items == null) return;
+            if (items == null) {
+                Log.d(TAG, "tick: no items, auto-scroll loop stops");
+                return;
+            }
 
             autoScrollHandler.sendEmptyMessageDelayed(0, 9000);
 
@@ -69,12 +75,19 @@
             // 10dp.
             rotateItems();
 
-            scrollByOffset(0, dp2px(10));
+            int dy = dp2px(10);
+            Log.d(TAG, "tick: moved \"" + items.get(items.size() - 1) + "\" to the end of "
+                    + items.size() + " rows, scrolling 0 -> " + dy + "px");
+
+            scrollByOffset(0, dy);
 
         }
     };
 
     public void setData(List<String> items) {
+
+        Log.d(TAG, "setData: " + (items == null ? "null list, nothing bound"
+                : items.isEmpty() ? "0 items, no tick scheduled" : items.size() + " items"));
 
         this.items = items;
 
